The 300001 payment submit takes only the first entry of a payment request and sends it without checking it. An empty request fails with an index error. A request with several entries sends the first one and silently drops the rest. A payment that lacks a payer or payee account, a payee name, a package id, an interbank bank number, or a valid amount still goes to the bank as empty or malformed fields.

Such requests should be refused before anything is sent, with an IllegalArgumentException whose localized message says what is wrong. Amounts must be positive with at most two decimals.

Today pack starts by calling paymentInfos.get(0) and then writes every field of that one PaymentInfo straight into the 300001 body. Its own Javadoc admits the two sharp edges. An empty list throws from get(0), which is a bare index exception with no useful message. Any entries after the first are not sent. Nothing else is checked. The package id, payer account, payer name, currency, payee account and payee name all go into the body unvalidated. The payee bank number goes into rcv_bank_no even when bank_flag says the transfer goes to another bank. The amount is turned into a string with toPlainString, whatever its sign or scale.

The dropped entries are the most worrying case. According to the class description, parse marks "the payments" as submitted or unknown from the reply head. It probably does that for the whole list, so a second payment that was never put on the wire would probably be marked SUBMITED along with the first. The status query then looks the transfer up by package id, which is the only link the cert_no comment describes. A payment that never reached the bank could sit in a processing state for a long time. It is better to refuse a multi-entry request outright, because this trade has room for exactly one transfer.

I want one check at the top of pack, before any XML is built, so a bad request never leaves the process. It lives in a private method, checkPaymentInfos, called right after getPaymentInfos and before get(0). It refuses a null or empty list, and a list with more than one entry, and in the second case the message says how many entries there were. It then checks the single PaymentInfo for the fields the bank needs. Each refusal is an IllegalArgumentException, which is standard library and needs no new dependency. Each message comes from ResManager.loadKDString under the same "ebg-aqap-banks-jxnsb-cmp" project that the file already uses, continuing the existing PaymentImpl_n keys from PaymentImpl_4.

I also considered packing several transfers into one message. Nothing in the 300001 body has a repeating structure. cert_no and the head's request number are both the single package id, so one message is one transfer. Splitting a multi-entry request into several submissions inside pack is not possible either, because pack returns one string. Refusing the request is the only honest option at this level.

For the text fields I use a small static helper, requireText, that treats null and whitespace-only values the same way. An account number of a few spaces is as useless to the bank as a missing one. The field name goes into one template message through String.format, so a single resource key covers every missing-field case and each field name has its own key. The required fields are the package id, payer account, payer name, currency, payee account and payee name. These are exactly the values pack copies from the PaymentInfo into mandatory-looking tags, and the currency is also copied into rcv_cur_code. The package id has a further reason to be required, since the status query finds the transfer by it.

The payee bank number is needed only when the transfer is interbank. pack writes bank_flag as "1" when is2SameBank() is false, so the check uses the same condition. A same-bank transfer with no CNAPS code is still accepted and still sends an empty rcv_bank_no, as it does now. I leave the payee bank name, mobiles and purpose optional. pack already writes them as plain values, and I have no grounds to say the bank rejects them empty.

For the amount, null or a value with signum() of zero or less is refused. So is a value whose stripTrailingZeros().scale() is above 2. Stripping zeros first matters. A BigDecimal of 1000.00 has scale 2, and 1000.000 has scale 3 but is still a whole amount. After stripping, both become 1E+3 with scale -3 and pass. 100.005 keeps scale 3 and is refused, with the amount shown in plain notation in the message. I do not rescale or round the amount that is sent, because that would change what the bank receives for amounts that are valid today. The amt line still writes getAmount().toPlainString() unchanged.

Here is a first example. A request holds two PaymentInfos with package ids P1 and P2. Under the present lines, pack sends only P1 as req_no and cert_no, and P2 is never sent. Under the new lines, pack throws an IllegalArgumentException saying the trade accepts one payment and the request holds 2, and nothing is sent.

Here is a second example. A single interbank payment of 250.5 has no income CNAPS code. Today pack sends bank_flag "1", an empty or missing rcv_bank_no, and amt "250.5". With the check, pack refuses it with the missing-field message naming the payee bank number. Once the code is filled in, the same payment passes, because 250.5 has scale 1, and it is packed exactly as before.

What callers notice is the exception type and timing. An empty list used to throw an index exception from get(0) and now throws IllegalArgumentException with a message. A null amount used to fail with a null pointer at toPlainString and now fails earlier with a clear message. Multi-entry lists, blank mandatory fields, missing interbank bank numbers, and zero, negative or over-precise amounts used to be sent and are now refused. Valid single payments produce byte-for-byte the same request as before. No tag, order, flag value or amount format changes, so nothing the bank or the query class depends on moves. The framework around pack probably turns an exception from pack into a failed submission without contacting the bank, which is the outcome I want. That still has to be checked against how the pay flow handles pack exceptions.

Several comments become false and must be mended. The class header says pack builds the request from the first PaymentInfo. It should now say that pack checks for exactly one complete PaymentInfo first. The pack Javadoc describes the get(0) failure and the dropped entries, and it needs to describe the refusal instead. Its remark that every field is written even when empty now holds only for the optional fields. I also add short notes in pack where the checked values are used. One goes by the cert_no comment about why the package id is required. One goes before rcv_bank_no to tie the requirement to bank_flag. One goes by the amt comment to say the amount has already been checked. java.math.BigDecimal has to be imported for the local amount variable.

A test should pin down the boundaries. An empty list and a two-entry list are each refused, and nothing is packed. A single complete same-bank payment with no CNAPS code still packs. The same payment marked interbank is refused. A whitespace-only payer account is refused. Amounts of 0 and -1 are refused. 0.01 and 1000.00 pass, and the latter is still written as "1000.00". 1.001 is refused. A valid payment should also produce the same body text as before.

Neither parse nor recv needs to change. The check only guards what pack is willing to send. The submit-versus-unknown handling of the reply head stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Submits one outgoing transfer to the bank as trade 300001 and reads the bank's immediate reply.
- * pack builds the request XML from the first PaymentInfo. recv unwraps the raw reply through
+ * pack first checks that the request holds exactly one PaymentInfo with every field the trade
+ * needs, and only then builds the request XML from it; a request that fails the check is refused
+ * before anything is sent. recv unwraps the raw reply through
  * Common, and parse reads the response code from the reply head to mark the payments submitted or
  * unknown. No payment is settled here: QryPaymentImpl, the default query class, later asks for the
  * final status using the package id that pack sends.
@@ -8,6 +10,7 @@
 package kd.ebg.aqap.banks.jxnsb.cmp.services.payment;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,17 +42,21 @@
     }
 
     /**
-     * Only the first PaymentInfo is packed, so the request must hold at least one; get(0) throws
-     * on an empty list, and any further entries are not sent. Fields with no value are still
-     * written as empty elements, so every tag appears in the body.
+     * Trade 300001 carries a single transfer, so the request must hold exactly one PaymentInfo.
+     * checkPaymentInfos refuses a null or empty list and a list with more than one entry with an
+     * IllegalArgumentException, rather than failing on get(0) or silently dropping the extra
+     * entries, and it also refuses a payment missing a field the bank needs. Optional fields with
+     * no value are still written as empty elements, so every tag appears in the body.
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        checkPaymentInfos(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String tr_code = "300001";
         // The package id doubles as the request number in the head and as cert_no in the body;
-        // QryPaymentImpl sends it back under both names to find this transfer.
+        // QryPaymentImpl sends it back under both names to find this transfer, which is why
+        // checkPaymentInfos refuses a payment without one.
         String req_no = paymentInfo.getPackageId();
 
         Element ap = Packer.createCommonHead(tr_code, req_no, "0");
@@ -80,13 +87,16 @@
         // a same-currency transfer.
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
+        // checkPaymentInfos requires the payee bank number whenever bank_flag is 1; a same-bank
+        // transfer may still send it empty.
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(body, "mobiles", paymentInfo.getMobiles());
         JDomUtils.addChild(body, "saverecvinfo_flag", "");
         JDomUtils.addChild(body, "rcv_accaddr", "");
         // toPlainString keeps the amount out of exponent notation, so a value of 1E+3 is written
-        // as 1000.
+        // as 1000. checkPaymentInfos has already made sure the amount is positive with at most two
+        // decimal places; the value itself is sent as given, without rounding.
         JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toPlainString());
         JDomUtils.addChild(body, "booking_flag", "");
         JDomUtils.addChild(body, "booking_date", "");
@@ -151,6 +161,55 @@
     }
 
     /**
+     * Refuses a request that trade 300001 cannot carry. The bank takes one transfer per request,
+     * so the list must hold exactly one PaymentInfo, and that payment must name the package id,
+     * the payer's account, name and currency, the payee's account and name, the payee's bank
+     * number when the transfer goes to another bank, and a positive amount with at most two
+     * decimal places. Each refusal is an IllegalArgumentException whose message names the problem.
+     */
+    private void checkPaymentInfos(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("支付请求中没有付款信息,无法提交300001交易。", "PaymentImpl_4", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("300001交易每次只能提交一笔付款,当前请求包含%s笔。", "PaymentImpl_5", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), paymentInfos.size()));
+        }
+
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        requireText(paymentInfo.getPackageId(), ResManager.loadKDString("批次号", "PaymentImpl_7", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        requireText(paymentInfo.getAccNo(), ResManager.loadKDString("付款账号", "PaymentImpl_8", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        requireText(paymentInfo.getAccName(), ResManager.loadKDString("付款户名", "PaymentImpl_9", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        requireText(paymentInfo.getCurrency(), ResManager.loadKDString("币种", "PaymentImpl_10", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号", "PaymentImpl_11", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款户名", "PaymentImpl_12", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        // pack writes bank_flag 1 for a transfer to another bank, which the bank can only route by
+        // the payee's bank number.
+        if (!paymentInfo.is2SameBank()) {
+            requireText(paymentInfo.getIncomeCnaps(), ResManager.loadKDString("收款行行号", "PaymentImpl_13", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        }
+
+        // Trailing zeros are stripped before the scale is read, so 1000.000 passes as a whole
+        // amount while 100.005 is refused.
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0。", "PaymentImpl_14", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额最多保留两位小数,当前金额为%s。", "PaymentImpl_15", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), amount.toPlainString()));
+        }
+    }
+
+    /**
+     * Refuses a mandatory text field that is null or holds only whitespace; fieldName is the
+     * localized name put into the message.
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款信息缺少%s,无法提交300001交易。", "PaymentImpl_6", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), fieldName));
+        }
+    }
+
+    /**
      * super.recv reads the raw reply from the stream, and the text returned by Common.parseRecvMsg
      * is what parse later receives as msg.
      */
